Dragging a row past several others in one step leaves the sortable lists out of order. The lists exchange only the two end entries, while RecyclerView moves the dragged row and shifts everything in between. A vertical drag in the artwork grid does this whenever there is more than one column, and a fast drag can do it in the folder, palette, category and brush lists. The stored order, holder bookkeeping, selection, dividers, locks and check icons must match what is on screen after any drag. Single-step drags must keep working as they do now.

In onMove, every kind updates its data with Collections.swap(list, fromPos, toPos) and then calls notifyItemMoved(fromPos, toPos). Those two calls only agree when the positions are neighbors. A swap exchanges two entries and leaves the rest alone. notifyItemMoved tells RecyclerView that one row left fromPos and was inserted at toPos, so every row in between shifts by one. Once the distance is two or more, the list and the screen describe different orders.

Jumps like that are ordinary. ItemTouchHelper offers the rows that the dragged view overlaps and picks the one it has passed the furthest, so a quick drag in a vertical list can name a target several rows away. In a grid with more than one column, the cell directly below is always a full span away, so in kind 2 a drag straight down produces a jump even at slow speed.

Take artworks A, B, C, D, E, F in three columns, with canAddItem() false so that offset is 0. Dragging B from 1 to 4 makes the present swap produce A, E, C, D, B, F, while RecyclerView lays out A, C, D, E, B, F. The difference shows as soon as those cells are bound again, and whatever reads adapter.items gets the wrong order. With a real move the list also becomes A, C, D, E, B, F.

Kind 0 shows the side effects. With five folders A to E, suppose E goes from 4 to 1 in one step. The swap gives A, E, C, D, B and writes folderPosition 1 on E and 4 on B, while the screen shows A, E, B, C, D. The holder of B gets tag 4 and loses its divider, because fromPos equals oldCount - 1, although that row now sits at 2. D, which is now last, keeps its divider. The tags of C and D are not refreshed either, since a move does not bind rows again.

Under the new lines the same drag gives A, E, B, C, D, and folderPosition is rewritten for positions 1 through 4. The holders of B, C and D get tags 2, 3 and 4, and only D hides its divider. A neighboring drag from 2 to 3 gives A, B, D, C, E both before and after, because moving by one place and swapping are the same operation. That is the property I want to preserve: one jump should end in the same state as the same drag made one row at a time.

One alternative is to keep the swaps and split a jump into neighboring steps, running the existing body once per step. It would be shorter, but kind 1 would rebuild the model's color list at every step, and several kinds would scroll and notify repeatedly for a single callback. It would also still need the holder of every row in between. I prefer to treat the jump as one move and update the whole range once, so that notifyItemMoved is still called once per move.

For the data, I use a small moveItem helper that rotates the sublist from the lower to the higher position by one place. Collections.rotate accepts the same kind of list as Collections.swap, so I make no new assumption about whether the lists are declared mutable, as removing and inserting an entry would. The direction is -1 when dragging down and 1 when dragging up. For A, B, C, D, moving 1 to 3 gives A, C, D, B, and moving 3 to 1 gives A, D, B, C.

Holders need the same treatment, so holdersAfterMove collects the rows in the affected range and keys them by the position they are about to take. It walks the layout manager's children, which leaves out views that are only animating away. All rows between the dragged row and its target are laid out, so none should be missed. It reads bindingAdapterPosition, so it has to run before notifyItemMoved; afterwards the positions would already include the move.

The dragged holder is in that map too, and it needs some care. Its tags and holder entry must follow it to toPos, but its divider, lock or check icon must not be switched on in the middle of a drag, because the lifted row keeps its own styling. Today only the target row has that decoration changed, so I skip the dragged holder and apply the target's rule to every row that is passed. For a neighboring drag, that is exactly the target and nothing else.

Selection has the same gap. In kind 3, selectedPosition changes only if the dragged or target category is expanded, so with the expanded category at 2, a jump from 1 to 4 leaves selectedPosition at 2 although the category moves to 1. In the default kind, a selected brush between the two ends is missed in the same way. Both now go through positionAfterMove, which maps 2 to 1 for that jump. Kind 3 still checks the dragged category first, so an expanded row that is passed still wins over it, and selections outside the range are not written.

The default kind exchanges holder entries by reading both map slots and writing a slot only if the other side exists. I write the attached holders instead, still through replace, so a position without an entry does not gain one. The difference is that a missing entry on one side no longer leaves the other slot pointing at the wrong holder. The brush list inside BelveVel and the items of drabeNiaState take the same move as the adapter items, otherwise the three would drift apart after a jump.

Kind 2 keeps its handling of bad indices. An out-of-range position makes subList throw IndexOutOfBoundsException before any entry is touched, so the existing catch still prints the trace, notifyItemMoved is skipped, and onMove still returns true. The offset applies as before: with canAddItem() true, a move from 2 to 5 rotates items 1 through 4.

A true move also suits the test for whether a drag changed anything. clearView stores a new order only when the first from-index and the latest to-index differ, which is sound only if returning a row to its start restores the list. With swaps, 0 to 2, then 2 to 1, then 1 to 0 turns A, B, C into A, C, B while the indices match, so the change would not be stored. With moves, that sequence ends at A, B, C again. The constructors do not change, so the folder, palette, category and post screens create the callback as they do today.

Tests should drive onMove with a laid-out RecyclerView and compare the list order with the displayed order for jumps of one, two and a full grid row, in both directions. For the folder list they should check folderPosition, the tags and the divider when a row leaves or reaches the last index. For categories and brushes they should place the selected row strictly between the two ends. An artwork case with canAddItem() true and one with an out-of-range index would pin the offset and the catch.

@@ -2,9 +2,9 @@
  * Lets five different lists reorder their rows by dragging, with one ItemTouchHelper callback
  * whose behavior is fixed by kind at construction. target holds the owner of the list, and most
  * callbacks cast it according to kind. ItemTouchHelper calls these methods in order:
- * onSelectedChanged when a row is lifted, onMove for each swap step, then clearView on drop.
+ * onSelectedChanged when a row is lifted, onMove for each move step, then clearView on drop.
  * onSelectedChanged styles the lifted row and, for kind 3 and the default kind, saves its paddings
- * into target. onMove swaps the backing lists and holder maps and records the first from-index and
+ * into target. onMove moves the entry in lists and holder maps and records the first from-index and
  * the latest to-index. clearView restores the row and, when those indices differ, renumbers the
  * order fields and stores them through BrushRepository.
  */
@@ -336,7 +336,7 @@
 
                     // Store the new category order and push it to the shared repository
                     val items = fragment.categories
-                    // Each category's order becomes its index in fragment.categories. onMove swaps
+                    // Each category's order becomes its index in fragment.categories. onMove keeps
                     // that list in step with the adapter.
                     for (i in items.indices) {
                         (items[i] as BrushCategory).order = i
@@ -417,44 +417,36 @@
             // -1 is RecyclerView.NO_POSITION, meaning a holder is not bound to a position.
             // Returning false tells ItemTouchHelper no move took place.
             if (fromPos == -1 || toPos == -1) false else {
-                val targetHolder = target as? DraftFolderViewHolder
                 val folders = this.target as DraftManageFoldersListRecyclerFragment
-                if (targetHolder != null) {
-                    val oldCount = folders.adapter?.itemCount ?: 0
-                    // The target row will land at fromPos, so its divider follows that slot. With
-                    // 5 rows, dragging row 4 onto row 3 sends the target to 4, which hides its
-                    // divider.
-                    targetHolder.setDividerVisible(fromPos != oldCount - 1)
+                val movedHolders = holdersAfterMove(recyclerView, fromPos, toPos)
+                val lastIndex = (folders.adapter?.itemCount ?: 0) - 1
+                // Each passed row's divider follows its new slot. With 5 rows, dragging row 4 onto
+                // row 1 sends row 3 to 4, which hides its divider. The lifted row is left alone.
+                for ((position, holder) in movedHolders) {
+                    if (holder is DraftFolderViewHolder && position != toPos) {
+                        holder.setDividerVisible(position != lastIndex)
+                    }
                 }
                 val folderAdapter = folders.foldersAdapter
                 val folderItems = folderAdapter?.items
                 if (folderAdapter != null && folderItems != null) {
-                    // After the swap, each item's folderPosition is rewritten to match its new
-                    // index.
-                    Collections.swap(folderItems, fromPos, toPos)
-                    val water = folderItems[fromPos]
-                    if (water is DraftFolderItem) {
-                        water.folderPosition = fromPos
-                    }
-                    val ocean = folderItems[toPos]
-                    if (ocean is DraftFolderItem) {
-                        ocean.folderPosition = toPos
-                    }
-                    val targetHolder1 = target as? DraftFolderViewHolder
-                    // View tags and holderMap entries follow the swap, so each holder is found
-                    // under its new position: the target under fromPos and the dragged holder
-                    // under toPos.
+                    // After the move, folderPosition is rewritten for every item that shifted.
+                    moveItem(folderItems, fromPos, toPos)
+                    for (position in affectedPositions(fromPos, toPos)) {
+                        val item = folderItems[position]
+                        if (item is DraftFolderItem) {
+                            item.folderPosition = position
+                        }
+                    }
+                    // View tags and holderMap entries follow the move, so each holder is found
+                    // under its new position.
                     val holders = folderAdapter.holderMap
-                    if (targetHolder1 != null) {
-                        targetHolder1.container.tag = fromPos
-                        targetHolder1.checkBox.tag = fromPos
-                        holders[fromPos] = targetHolder1
-                    }
-                    val oceanHolder = viewHolder as? DraftFolderViewHolder
-                    if (oceanHolder != null) {
-                        oceanHolder.container.tag = toPos
-                        oceanHolder.checkBox.tag = toPos
-                        holders[toPos] = oceanHolder
+                    for ((position, holder) in movedHolders) {
+                        if (holder is DraftFolderViewHolder) {
+                            holder.container.tag = position
+                            holder.checkBox.tag = position
+                            holders[position] = holder
+                        }
                     }
                     folderAdapter.notifyItemMoved(fromPos, toPos)
                 }
@@ -473,11 +465,12 @@
                 val parent = this.target as ColorPaletteFragment2
                 val adapter = parent.colorPaletteAdapter
                 if (adapter != null) {
-                    // Swaps the two palette items and rewrites their order fields to their new
-                    // indices.
-                    Collections.swap(adapter.items, fromPos, toPos)
-                    (adapter.items[fromPos] as ColorPaletteItem).order = fromPos
-                    (adapter.items[toPos] as ColorPaletteItem).order = toPos
+                    // Moves the palette item and rewrites the order field of every item that
+                    // shifted.
+                    moveItem(adapter.items, fromPos, toPos)
+                    for (position in affectedPositions(fromPos, toPos)) {
+                        (adapter.items[position] as ColorPaletteItem).order = position
+                    }
                     val presenter = adapter.presenter
                     if (presenter != null) {
                         val items = adapter.items
@@ -514,10 +507,10 @@
                     if (adapter.canAddItem()) {
                         offset = 1
                     }
-                    // An out-of-range swap only prints a stack trace, and the move is still
+                    // An out-of-range move only prints a stack trace, and the move is still
                     // reported as done.
                     try {
-                        Collections.swap(adapter.items, from - offset, to - offset)
+                        moveItem(adapter.items, from - offset, to - offset)
                         adapter.notifyItemMoved(from, to)
                         // (The other version's post screen, BasePostFragment, left out, mirrored the
                         // swap in its content view here.)
@@ -540,30 +533,34 @@
                 fragment.previousIndex = fromPos
             }
             fragment.pendingIndex = toPos
-            if (!DisplayUtils.isTabletDevice(fragment.context)) {
-                (target as ThumbnailViewHolder).lock.visibility = if (fromPos != fragment.adapter.items.size - 1) View.VISIBLE else View.GONE
-            }
             val adapter = fragment.adapter
             val list = adapter.items
-            // selectedPosition follows the expanded category. If the dragged row is expanded it
-            // moves to toPos; if the target is expanded it moves to fromPos. When both are
-            // expanded, the second check wins.
+            // The holder map follows every shifted row. On phones each passed row shows its lock
+            // unless it lands on the last index; the lifted row keeps its lock hidden.
+            val holders = adapter.holders
+            val isTablet = DisplayUtils.isTabletDevice(fragment.context)
+            for ((position, movedHolder) in holdersAfterMove(recyclerView, fromPos, toPos)) {
+                val holder = movedHolder as ThumbnailViewHolder
+                if (!isTablet && position != toPos) {
+                    holder.lock.visibility = if (position != list.size - 1) View.VISIBLE else View.GONE
+                }
+                holders[position] = holder
+            }
+            // selectedPosition follows the expanded category to its new index. An expanded row
+            // that is passed wins over an expanded dragged row.
             if ((list[fromPos] as BrushCategory).expanded) {
                 adapter.selectedPosition = toPos
             }
-            if ((list[toPos] as BrushCategory).expanded) {
-                adapter.selectedPosition = fromPos
-            }
-            Collections.swap(list, fromPos, toPos)
-            // The holder map is swapped with the rows so that positions keep pointing at the right
-            // holders.
-            val holders = adapter.holders
-            holders[fromPos] = target as ThumbnailViewHolder
-            holders[toPos] = viewHolder as ThumbnailViewHolder
+            for (position in affectedPositions(fromPos, toPos)) {
+                if (position != fromPos && (list[position] as BrushCategory).expanded) {
+                    adapter.selectedPosition = positionAfterMove(position, fromPos, toPos)
+                }
+            }
+            moveItem(list, fromPos, toPos)
             adapter.notifyItemMoved(fromPos, toPos)
-            // fragment.categories is swapped too, because clearView renumbers and saves from that
-            // list.
-            Collections.swap(fragment.categories, fromPos, toPos)
+            // fragment.categories takes the same move, because clearView renumbers and saves from
+            // that list.
+            moveItem(fragment.categories, fromPos, toPos)
             true
         }
         else -> {
@@ -580,35 +577,32 @@
                 }
                 drabeNiaState.pendingIndex = toPos
 
-                val targetHolder = target as ToolItemViewHolder
-                // The target row lands at fromPos, so its check icon is hidden only if that slot
-                // is the last index.
-                targetHolder.checkIcon.visibility = if (fromPos != drabeNiaState.adapter.items.size - 1) View.VISIBLE else View.GONE
                 val listAdapter = drabeNiaState.adapter
                 val holders = listAdapter.holders
-                // The holder entries for the two positions are exchanged, and an entry is written
-                // only when the other side exists.
-                val holder = holders[fromPos]
-                holders[toPos]?.let { holders.replace(fromPos, it) }
-                holder?.let { holders.replace(toPos, it) }
-                // The selection follows whichever of the two rows was selected; other selections
-                // are left alone.
+                // A passed row's check icon is hidden only if the row lands on the last index.
+                // replace updates existing holder entries and never adds one.
+                for ((position, movedHolder) in holdersAfterMove(recyclerView, fromPos, toPos)) {
+                    val holder = movedHolder as ToolItemViewHolder
+                    if (position != toPos) {
+                        holder.checkIcon.visibility = if (position != listAdapter.items.size - 1) View.VISIBLE else View.GONE
+                    }
+                    holders.replace(position, holder)
+                }
+                // The selection stays on its row; selections outside the range are left alone.
                 val selectedPosition = listAdapter.selectedPosition
-                if (fromPos == selectedPosition) {
-                    listAdapter.selectedPosition = toPos
-                } else if (toPos == selectedPosition) {
-                    listAdapter.selectedPosition = fromPos
-                }
-                // Three lists are swapped at the same indices: the adapter items,
+                if (selectedPosition in affectedPositions(fromPos, toPos)) {
+                    listAdapter.selectedPosition = positionAfterMove(selectedPosition, fromPos, toPos)
+                }
+                // Three lists take the same move: the adapter items,
                 // drabeNiaState.items, and the brushes of the category at categoryIndex in
                 // BelveVel.
-                Collections.swap(listAdapter.items, fromPos, toPos)
+                moveItem(listAdapter.items, fromPos, toPos)
                 listAdapter.notifyItemMoved(fromPos, toPos)
 
-                Collections.swap(drabeNiaState.items, fromPos, toPos)
+                moveItem(drabeNiaState.items, fromPos, toPos)
 
                 // Keep the brush order of the current category in the repository in sync
-                Collections.swap((BelveVel.getInstance().belveNia[drabeNiaState.categoryIndex] as BrushCategory).brushes,
+                moveItem((BelveVel.getInstance().belveNia[drabeNiaState.categoryIndex] as BrushCategory).brushes,
                         fromPos, toPos)
 
                 // Keeps the moved brush in view at its new position.
@@ -702,6 +696,50 @@
      */
     @JvmField
     val target: Any
+
+    /** Every position whose row changes place when the row at [fromPos] moves to [toPos]. */
+    private fun affectedPositions(fromPos: Int, toPos: Int): IntRange =
+            minOf(fromPos, toPos)..maxOf(fromPos, toPos)
+
+    /** Moving 1 to 4 sends 1 to 4, and 2, 3 and 4 to 1, 2 and 3. Other positions stay. */
+    private fun positionAfterMove(position: Int, fromPos: Int, toPos: Int): Int = when {
+        position == fromPos -> toPos
+        position !in affectedPositions(fromPos, toPos) -> position
+        fromPos < toPos -> position - 1
+        else -> position + 1
+    }
+
+    /**
+     * Moves one entry the way notifyItemMoved moves its row: the entries in between shift by one
+     * and keep their order. Moving 1 to 3 in A, B, C, D gives A, C, D, B.
+     */
+    private fun moveItem(list: List<*>, fromPos: Int, toPos: Int) {
+        val affected = affectedPositions(fromPos, toPos)
+        Collections.rotate(list.subList(affected.first, affected.last + 1), if (fromPos < toPos) -1 else 1)
+    }
+
+    /**
+     * The laid-out holders of all affected rows, the dragged one included, keyed by the position
+     * each takes after the move. Must be called before notifyItemMoved.
+     */
+    private fun holdersAfterMove(
+            recyclerView: RecyclerView,
+            fromPos: Int,
+            toPos: Int
+    ): Map<Int, RecyclerView.ViewHolder> {
+        val moved = LinkedHashMap<Int, RecyclerView.ViewHolder>()
+        val layoutManager = recyclerView.layoutManager ?: return moved
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(child)
+            val position = holder.bindingAdapterPosition
+            if (position in affectedPositions(fromPos, toPos)) {
+                moved[positionAfterMove(position, fromPos, toPos)] = holder
+            }
+        }
+        return moved
+    }
+
     private fun releaseHolder(viewHolder: RecyclerView.ViewHolder?, holderIndex: Int) {
     }
 
